On the password service screen, one shareholder account can have several vote items that share a name. Today they appear as identical entries in the vote-way list. Whichever one the user picks, the screen takes the vote code and activation flag of the last item with that name, so a request can go out for an item the user did not choose. The entry the user picks must be the one that counts. Entries of one account that share a name should also show their vote code so they can be told apart. Names that are unique within the account stay as they are.

The vote-way listener receives both the text and the position of the chosen entry, but it uses only the text. It walks all of `voteItems` and, for every item whose `accountName` equals the text and whose `accountId` equals `selectedAccount`, it copies `voteCode` and `activationFlag` into the screen's fields. The loop has no break, and its comment says outright that the last match sets the fields. That works only while a name is unique within an account.

Nothing in these lines guarantees that uniqueness. The account listener adds one name per matching item in reply order and does not look for repeats, so two items with the same name become two entries in the spinner. The user can pick either, but the name lookup merges them again and always lands on the later one. The cause is that the choice is turned into a string, and the string carries less information than the position that arrives with it.

Take account A with two items, both named "X": the first has code 100 and flag "1", the second code 200 and flag "0". Under the present lines, choosing the first entry sets `voteCode` to 100 and then, on the next pass, overwrites it with 200, and `activationRequired` ends as "0". Choosing the second entry gives the same result. The first item cannot be reached at all, not even by the preselection of position 0. With the new lines, position 0 gives 100 and "1", and position 1 gives 200 and "0".

Adding a break to the loop is the smallest change the code suggests, but it only moves the fault: the first item would always win and the second would become unreachable. Matching on name plus code would need the code parsed back out of the displayed text, which is fragile. The position is already handed to the listener, and the account listener already relies on the same widget's position to index `accounts`, so using it here follows a pattern this screen has.

For the position to mean something, I need a list that runs parallel to the spinner. Indexing `voteItems` directly would be wrong, because it holds the items of every account. With items for A, B, A, the second entry shown for A is the third element there. So I keep `accountVoteItems`, filled with just the chosen account's items in reply order, and build the labels from that same list. Labels and items then cannot drift apart.

The order inside the account listener matters. `setData` is called with position 0 and `true`, and I infer that this probably triggers the vote-way listener at once. The parallel list therefore has to be complete before that call. It is cleared and refilled first, the labels are derived next, and `setData` comes last as it does now. The list is created in `initViews` beside `accounts`, so it exists before any listener can run.

I refill the list only where the spinner itself is refilled. Clearing it as soon as a new reply arrives looks tidy, but if a reload did not lead to a new account choice, the spinner would presumably still show the old names, and a tap would then index an empty list. Tied to the spinner's contents, every position the user can tap still has an item behind it.

Resolving the position correctly is not enough for the user, who would still face two entries reading "X" with no way to know which is which. A small helper, `getVoteWayLabel`, appends the vote code when another item of the same account has the same name, so the example reads "X 100" and "X 200". I do this only for repeated names, because adding the code everywhere would change a list that is already clear. If A has "X" and "Y" while B also has "X", then A still shows plain "X" and "Y", since the comparison looks only at the chosen account's items.

Two items could agree in both name and code and differ only in their flag. Their labels would still be the same, but the position keeps them separate and each brings its own flag. The helper compares by reference to skip the item itself, so such twins are still recognised as repeats. Since the text no longer identifies anything, the longer label has no effect on which code is taken.

A test should feed two items with one name, different codes and different flags for the same account, choose each entry in turn, and check that the submitted code and the state of the code field follow the choice. It should also check the two labels, and that a name shared only across accounts stays bare. A further case with interleaved accounts pins down that the position refers to the filtered list and not to the whole reply. `VoteMenu` only starts this screen by class, so nothing changes for it.

@@ -4,7 +4,8 @@
  * query. handleResponse turns each reply row into a VoteItem, and populateAccounts then keeps only
  * the TradeSession accounts that have a matching item, filling the account spinner and the
  * parallel accounts list. Choosing an account refills the vote-way spinner with that account's
- * item names, and choosing a name sets voteCode and activationRequired and resets the code field.
+ * item names, followed by the vote code where a name repeats, and choosing an entry sets voteCode
+ * and activationRequired from the item at that position and resets the code field.
  * A successful submit clears the field and reloads the list.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
@@ -82,6 +83,11 @@
      * refilled on each reload.
      */
     private ArrayList<VoteItem> voteItems;
+    /**
+     * Items of the chosen account, in the order of the vote-way spinner, so a position in that
+     * spinner indexes this list directly. Refilled only together with the spinner.
+     */
+    private ArrayList<VoteItem> accountVoteItems;
     private ImageView reportLossImage;
     private LinearLayout reportLossLayout;
     private DropDownEditTextView3 accountSpinner;
@@ -127,6 +133,8 @@
         // Created here because populateAccounts clears it and submit checks its size before any
         // reply arrives.
         this.accounts = new ArrayList();
+        // The account listener clears and refills this one.
+        this.accountVoteItems = new ArrayList();
         // Hidden at start; the text watcher shows it only while the field holds text.
         this.clearImage.setVisibility(View.INVISIBLE);
     }
@@ -141,12 +149,20 @@
                 // Only this account's items are offered, in reply order; for example, items for
                 // accounts A, B, A give two names when A is chosen, and the first name is
                 // preselected.
-                ArrayList<String> voteWayItems = new ArrayList();
+                PasswordService.this.accountVoteItems.clear();
 
                 for (VoteItem voteItem : PasswordService.this.voteItems) {
                     if (PasswordService.this.selectedAccount.equals(voteItem.accountId)) {
-                        voteWayItems.add(voteItem.accountName);
+                        PasswordService.this.accountVoteItems.add(voteItem);
                     }
+                }
+
+                // The labels need the complete item list, because a repeated name can come later;
+                // both lists must be ready before setData selects an entry.
+                ArrayList<String> voteWayItems = new ArrayList();
+
+                for (VoteItem voteItem : PasswordService.this.accountVoteItems) {
+                    voteWayItems.add(PasswordService.this.getVoteWayLabel(voteItem));
                 }
 
                 PasswordService.this.voteWaySpinner.setData(voteWayItems, 0, true);
@@ -155,17 +171,12 @@
         this.voteWaySpinner.setOnItemChangeListener(new DropDownEditTextView3.OnItemChangeListener() {
             @Override
             public void onItemChange(String text, int pos) {
-                for (VoteItem voteItem : PasswordService.this.voteItems) {
-                    // Both the name and the account must match, since one name can appear under
-                    // several accounts; the loop does not stop, so if several items match, the
-                    // last one sets the fields.
-                    if (text.equals(voteItem.accountName) && voteItem.accountId.equals(PasswordService.this.selectedAccount)) {
-                        PasswordService.this.voteCode = voteItem.voteCode;
-                        PasswordService.this.activationRequired = voteItem.activationFlag;
-                        PasswordService.this.updateActivationHint();
-                    }
-                }
-
+                // The position identifies the item, not the text, since several items of one
+                // account can share a name.
+                VoteItem voteItem = PasswordService.this.accountVoteItems.get(pos);
+                PasswordService.this.voteCode = voteItem.voteCode;
+                PasswordService.this.activationRequired = voteItem.activationFlag;
+                PasswordService.this.updateActivationHint();
             }
         });
         this.activationCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -194,6 +205,20 @@
         this.reportLossLayout.setOnClickListener(this);
         this.questionLayout.setOnClickListener(this);
         this.clearImage.setOnClickListener(this);
+    }
+
+    /**
+     * Text of one vote-way entry: the item name alone, or the name followed by the vote code when
+     * another item of the chosen account has the same name.
+     */
+    private String getVoteWayLabel(VoteItem item) {
+        for (VoteItem other : this.accountVoteItems) {
+            if (other != item && other.accountName.equals(item.accountName)) {
+                return item.accountName + " " + item.voteCode;
+            }
+        }
+
+        return item.accountName;
     }
 
     /**
